When these dialog tests fail, the failures say little. A missing view in a layout ends in a bare NullPointerException inside the test, and the other checks fail with JUnit's default text, which does not say whether the confirm dialog, the loading dialog or the reward dialog broke. The close-button check can also pass without proving anything, because nothing first confirms that the reward dialog was ever showing. Each failure should name the dialog, the step and the view or text it expected, so a broken layout or dialog can be told apart quickly.

The first test shows a CustomDialog built with the sceneadsdk_confirm_download layout, checks that it is showing and that sceneadsdk_confirm_text can be found in its content view, then opens the loading dialog and takes it from ShadowDialog.getLatestDialog. The second test shows a DayRewardDialog for a bean with three usable awards, compares the text of sceneadsdk_reward_text with the sceneadsdk_reward_count string, clicks sceneadsdk_reward_close, and then repeats the text check with zero awards and bounced style 1 against sceneadsdk_reward_none.

Every assertion takes JUnit's default message. If assertTrue(dialog.isShowing()) fails, the report is a bare AssertionError, the same as for assertTrue(loading.isShowing()) a few lines later, so I have to find the line number to learn which dialog failed. The assertEquals calls print the two strings but not which case they belong to, and both the three-award case and the no-award case compare against text from the same view id.

The worse gap is the dereferences. text.getText() runs on whatever findViewById returned, and dialog.findViewById(R.id.sceneadsdk_reward_close).performClick() runs straight on a lookup result. If a layout loses or renames one of those ids, the test stops with a NullPointerException that names no id and makes the problem look like a crash in test code. The same holds for loading: if getLatestDialog gave back null, loading.isShowing() would throw with no hint that showLoadingDialog opened nothing.

For that reason I check each looked-up view and the loading dialog with assertNotNull and a message naming the id or the step before using it. For the close button I keep the result in a local View, which needs an import of android.view.View. Looking the id up twice inside one assertion would be clumsier. None of this is a general null guard in the code under test. It only turns a crash inside the test into an assertion that names what is missing.

The close check has a quieter weakness. assertFalse(dialog.isShowing()) after the click also passes if show(bean) never showed the dialog, so it proves nothing about the close button unless the dialog was showing first. I add assertTrue(dialog.isShowing()) right after show(bean), and the same after none.show(bean), so that case also confirms the dialog really opened before its text is read. This makes the test stricter. It drops no existing check, and every current expectation stays as it is.

The assertNotSame message gets particular care. As I read it, getLatestDialog returns the most recently shown dialog, so if showLoadingDialog failed to open anything, the latest dialog would probably still be the CustomDialog itself and assertNotSame would fail. The new message says that showLoadingDialog should open a separate dialog rather than reuse the CustomDialog, which is exactly the fault that condition points to. The hide check gets a message naming hideLoadingDialog, so it cannot be confused with the show check above it.

Two examples show the difference. Suppose the reward layout drops sceneadsdk_reward_text. Today text is null and text.getText() throws a NullPointerException at that line. With the new lines the run stops at an assertion reading "DayRewardDialog layout lacks sceneadsdk_reward_text". Suppose instead that show(bean) returns without showing anything. Today the text checks may still pass, and the final assertFalse passes trivially. With the new lines the run fails with "DayRewardDialog should be showing after show(bean)".

The assertEquals messages name the case, "reward text with 3 usable awards" and "reward text with 0 usable awards and bounced style 1", so the expected and actual strings JUnit prints are tied to the bean state that produced them. The existing comments about the placeholder and the "none" string stay true, since the values compared do not change. The content-view lookup in the first test is also split so that a missing content view and a missing sceneadsdk_confirm_text each get their own message.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obraren.sceneadsdk.R;
@@ -34,15 +35,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomDialog dialog = new CustomDialog(activity, R.layout.sceneadsdk_confirm_download);
         dialog.show();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.getContentView().findViewById(R.id.sceneadsdk_confirm_text));
+        assertTrue("CustomDialog should be showing after show()", dialog.isShowing());
+        assertNotNull("CustomDialog has no content view after show()", dialog.getContentView());
+        assertNotNull("sceneadsdk_confirm_download content view lacks sceneadsdk_confirm_text",
+                dialog.getContentView().findViewById(R.id.sceneadsdk_confirm_text));
 
         dialog.showLoadingDialog();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotSame(dialog, loading);
-        assertTrue(loading.isShowing());
+        assertNotNull("showLoadingDialog() left no dialog shown", loading);
+        assertNotSame("showLoadingDialog() should open a separate dialog, not reuse the CustomDialog",
+                dialog, loading);
+        assertTrue("loading dialog should be showing after showLoadingDialog()", loading.isShowing());
         dialog.hideLoadingDialog();
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog should be hidden after hideLoadingDialog()", loading.isShowing());
     }
 
     @Test
@@ -52,11 +57,16 @@
         bean.setUsableAwardCount(3);
         DayRewardDialog dialog = new DayRewardDialog(activity);
         dialog.show(bean);
+        assertTrue("DayRewardDialog should be showing after show(bean)", dialog.isShowing());
         TextView text = dialog.findViewById(R.id.sceneadsdk_reward_text);
+        assertNotNull("DayRewardDialog layout lacks sceneadsdk_reward_text", text);
         // Three usable awards fill the count string's placeholder with 3.
-        assertEquals(activity.getString(R.string.sceneadsdk_reward_count, 3), text.getText().toString());
-        dialog.findViewById(R.id.sceneadsdk_reward_close).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("reward text with 3 usable awards",
+                activity.getString(R.string.sceneadsdk_reward_count, 3), text.getText().toString());
+        View close = dialog.findViewById(R.id.sceneadsdk_reward_close);
+        assertNotNull("DayRewardDialog layout lacks sceneadsdk_reward_close", close);
+        close.performClick();
+        assertFalse("DayRewardDialog should close when its close button is clicked", dialog.isShowing());
 
         // With no awards left and bounced style 1, the dialog shows the "none" string instead of a
         // count.
@@ -64,7 +74,10 @@
         bean.setBouncedStyle(1);
         DayRewardDialog none = new DayRewardDialog(activity);
         none.show(bean);
+        assertTrue("DayRewardDialog should be showing after show(bean) with no awards left", none.isShowing());
         text = none.findViewById(R.id.sceneadsdk_reward_text);
-        assertEquals(activity.getString(R.string.sceneadsdk_reward_none), text.getText().toString());
+        assertNotNull("DayRewardDialog layout lacks sceneadsdk_reward_text with no awards left", text);
+        assertEquals("reward text with 0 usable awards and bounced style 1",
+                activity.getString(R.string.sceneadsdk_reward_none), text.getText().toString());
     }
 }
